A remove message deletes only the listed cards when their IDs arrive as a String array. If a producer sends the same IDs as a string ArrayList, they are not found and every card of that producer is deleted. Remove messages should honour both forms.

In the remove branch of handleMessage, the IDs come from getCardIds. Today that method reads "com.amazon.firecard.key.CARD_IDS" only with getStringArray. Bundle returns null when the stored value has a different type, such as an ArrayList<String> put with putStringArrayList, and only logs a type warning. getCardIds then returns null. The remove branch reads null as "this is a strange message" and deletes every card under the producer's URI. So a producer that sends a perfectly reasonable list of IDs loses all its cards instead of the few it named, and its server hash is left null.

I want getCardIds to accept both encodings under the same key. This follows the pattern getCards already uses, where one key may hold several encodings that are tried in order. The array is tried first, so array senders behave exactly as before. If that yields nothing, the method tries getStringArrayList. Because the ArrayList is already a List<String>, it can be returned directly. The rest of the remove path needs no change: it builds one delete per ID and hashes the first ID through getHashFromPayloadString, which takes a List<String>. I am not changing the delete-everything fallback for a truly absent or empty key, because existing producers may rely on it. I only update the comment in the remove branch so it names both forms.

Examples. A bundle holding ArrayList ["a", "b"] under the key currently gives null from getStringArray. The whole producer URI is deleted and serverHash stays null. With the change, the same bundle yields ["a", "b"]. Two delete operations go into one batch, and the hash is built from "a". A bundle holding String[] {"x"} gives ["x"] both before and after. An empty array or an empty list still returns null, so every card is deleted as today.

A test should cover these cases: IDs sent as a list delete only those cards, IDs sent as an array still work, and an empty list or an absent key still clears everything. ArrayList is already imported, so no new import is needed.

@@ -326,8 +326,9 @@
                     }
                     break;
                 case 1092: // remove
-                    // A missing or empty ID array comes back as null, and then every card of this
-                    // producer is deleted.
+                    // The IDs may be sent as a String array or as a String ArrayList. A missing or
+                    // empty collection comes back as null, and then every card of this producer is
+                    // deleted.
                     final List<String> cardIds = getCardIds(data);
                     if (cardIds == null || cardIds.isEmpty()) {
                         // This is a strange message. Just delete everything.
@@ -502,10 +503,18 @@
         return cards;
     }
 
+    /**
+     * The key holds either a String array or a String ArrayList, tried in that order. An empty
+     * array or list is treated the same as an absent one, and yields null.
+     */
     private List<String> getCardIds(final Bundle data) {
         final String[] cardIds = data.getStringArray("com.amazon.firecard.key.CARD_IDS");
-        // An empty array is treated the same as an absent one.
-        return cardIds != null && cardIds.length > 0 ? Arrays.asList(cardIds) : null;
+        if (cardIds != null && cardIds.length > 0) {
+            return Arrays.asList(cardIds);
+        }
+        // Producers may also send the IDs as a list, which getStringArray does not return.
+        final ArrayList<String> cardIdList = data.getStringArrayList("com.amazon.firecard.key.CARD_IDS");
+        return cardIdList != null && !cardIdList.isEmpty() ? cardIdList : null;
     }
 
     private Uri createUriForProducer(final String producerId) {
